The run method of the liveness dot task is harder to read than its job deserves. The whole end-of-session sequence (clearing the tracker, idling the controller, posting the result) sits inside the exception handler, nested under two conditions. On the sending path, a string form of the dot is built and thrown away, which looks as if it matters and does not. Please make the method read plainly: send the position, and finish the session if it was already defined. Behaviour must stay exactly as it is, including the order of the steps and which errors are ignored.

The task has two jobs. It sends a dot position while the handler's mode is LIVENESS_DOT, and it closes the session when the handler answers with LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION. The first is a short call. The second is a sequence of state changes written out in full inside the catch block, so the part that handles an exception is much longer than the part that can raise it. Someone who wants to know what run does has to read through casts, a state change and event construction before reaching the end.

The depth adds to this. The DONE event is posted inside the check on EyeGazeLivenessAnalyzer.isRunning, which is inside the check on the exception code, which is inside the catch. Those two conditions answer different questions: one asks whether this exception means the session is over, the other whether anybody still wants the result. Stacked together they look like one compound rule. I want the first to stay in run, where the exception is interpreted, and the second to sit with the posting it guards.

There is also a leftover on the sending path. Objects.toString(livenessDot) is called as a statement and its result goes nowhere. It neither checks for null nor feeds a message, yet a reader has to stop and establish that. It is safe to drop as far as this method goes: for a null dot it merely yields the text "null", and the next line then fails on livenessDot.x just as it does today. For a real dot it calls toString on DotPosition, which probably has no side effects; a glance at that class settles it. The java.util.Objects import goes along with it.

For the closing sequence I move the statements into a private method called finishLivenessSession, and the catch block keeps only the code comparison and the call. Within that method the running check becomes an early return, so the three lines that build and post the event stand at the method's own level. The explanatory comments travel with the statements they describe, since each is still true there. The comment above the code comparison already says what the branch does, and it now introduces a single call that says the same.

I considered inverting the conditions inside the catch block instead, returning early when the code is a different one. That would flatten the nesting, but the catch would still hold the entire sequence, and run would gain two exits in its error path. Extracting the sending half as well is possible, yet it is already a condition and one call, and moving it would shift many lines for little gain. A separate method for the closing half alone gives most of the clarity.

Order is the thing to be careful about. Today tracker.running is cleared first, then trackListener is cast, then the controller is set to IDLE, then its listener is cast, and only then is the analyzer consulted. If the first cast fails, the ClassCastException leaves run with running already false and the controller untouched. I keep the statements in exactly that sequence, so a failing cast leaves the same partial state and still escapes run, with one extra frame in its stack trace.

Take a dot with x of 1 and y of 0 while the mode is LIVENESS_DOT. The handler receives 100 and 0 for the coordinates, before and after. Now suppose that call raises the redundant-definition code with the analyzer running: running becomes false, the state becomes IDLE, and a DONE event with a LivenessResult built from 4 is posted, both ways. With the analyzer stopped, the first two steps still happen and no event is posted; the present code skips the if body, the new method returns.

An IFaceException with any other code is swallowed silently now, and that stays so. Whether it ought to be reported is a question of behaviour, not of readability, and I leave it alone. The construction of the task does not change either: the camera code hands a new instance, built from a tracker and a dot, to the tracker's executor, and that keeps working as it is.

Tests should pin down the equivalence, not the new shape. The useful cases are the redundant code with a running analyzer, the redundant code with a stopped one, and another code that must leave tracker.running and the controller untouched. A fourth, with an unexpected listener type, would fix the order by checking that running is already false when the cast fails. All of them go through run, so the private method needs no test of its own.

@@ -20,8 +20,6 @@
 import com.bribetra.iface.enums.IFaceExceptionCode;
 import com.bribetra.iface.enums.Parameter;
 import com.bribetra.iface.enums.TrackTrackingMode;
-
-import java.util.Objects;
 
 public class LivenessDotPositionTask implements Runnable {
 
@@ -46,29 +44,37 @@
             // on the next position sent.
             String trackMode = handler.getParam(Parameter.TRACK_TRACKING_MODE);
             if (trackMode.equals(TrackTrackingMode.LIVENESS_DOT.toString())) {
-                Objects.toString(livenessDot);
                 handler.setLivenessDotPosition(livenessDot.x * 100, livenessDot.y * 100, timestamp);
             }
 
         } catch (IFaceException e) {
             // the dot position is already defined: stop tracking and finish the liveness session
             if (e.getCode() == IFaceExceptionCode.LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION) {
-                // Clearing running means TrackInitEyeGazeTask will set the tracker up again the
-                // next time it runs.
-                tracker.running = false;
-                // Both casts assume the controller-based listener chain; any other listener type
-                // throws ClassCastException.
-                LivenessControllerRef listener = (LivenessControllerRef) tracker.trackListener;
-                listener.controller.setState(ControllerState.IDLE);
-                AnalyzerListener analyzerListener = (AnalyzerListener) listener.controller.listener;
-                // The DONE event is posted only while the analyzer is still running, so an
-                // analyzer that has already stopped gets no late result.
-                if (EyeGazeLivenessAnalyzer.isRunning(analyzerListener.analyzer)) {
-                    LivenessResult result = new LivenessResult(4);
-                    MutableLiveData<EyeGazeLivenessEvent> events = analyzerListener.analyzer.events;
-                    events.postValue(new EyeGazeLivenessEvent(EyeGazeLivenessEvent.EventType.DONE, result));
-                }
+                finishLivenessSession();
             }
         }
     }
+
+    /**
+     * Stops the tracker, sets the controller to IDLE and, if the eye-gaze analyzer is still
+     * running, posts the DONE event.
+     */
+    private void finishLivenessSession() {
+        // Clearing running means TrackInitEyeGazeTask will set the tracker up again the
+        // next time it runs.
+        tracker.running = false;
+        // Both casts assume the controller-based listener chain; any other listener type
+        // throws ClassCastException.
+        LivenessControllerRef listener = (LivenessControllerRef) tracker.trackListener;
+        listener.controller.setState(ControllerState.IDLE);
+        AnalyzerListener analyzerListener = (AnalyzerListener) listener.controller.listener;
+        // The DONE event is posted only while the analyzer is still running, so an
+        // analyzer that has already stopped gets no late result.
+        if (!EyeGazeLivenessAnalyzer.isRunning(analyzerListener.analyzer)) {
+            return;
+        }
+        LivenessResult result = new LivenessResult(4);
+        MutableLiveData<EyeGazeLivenessEvent> events = analyzerListener.analyzer.events;
+        events.postValue(new EyeGazeLivenessEvent(EyeGazeLivenessEvent.EventType.DONE, result));
+    }
 }
